Lock-on aiming gives up on, or fumbles, targets that need a steep shot. Pitches are only tried between 80° down and 80° up in 2° steps. A target close by but well above the player is reported as unreachable. A target close by and well below gets a shot that passes several blocks over its head, because the solver returns the steepest tried pitch even though that pitch overshoots. Near the edge of the arrow's range, a real solution can also fall between two tried pitches and be missed. Aiming should find a shot whenever any pitch from straight down to straight up can reach the target.

solvePitch walks upward through pitches from -80° to 80° in 2° steps. For each one it asks heightAt how high the arrow is when it has covered the horizontal distance. The first pitch whose height reaches the height difference is kept, and the 2° step below it is bisected ten times. If no sample reaches, it returns null. This gives the low, flat trajectory, and it works as long as the answer lies inside the scanned range and at least one sample lands on it.

The bottom of the range is where it fails first. If -80 already reaches, the comment says low and high are both -80 and that pitch is returned as is. But "reaches" only means the arrow is at or above the target height, so this is an overshoot that nobody notices. Take speed 3, 1 block out and 10 blocks down. At -80, vx is about 0.521 and vy about -2.954. After tick 0 the arrow is at x ≈ 0.521, y ≈ -2.954. During tick 1 it covers the distance at t ≈ 0.929, at a height of about -5.72. That counts as reaching -10, so -80 comes back, and the arrow crosses above the target by more than four blocks. Working the same steps at -86 gives about -14.8 at the crossing, which falls short, and -84 gives about -9.70, which reaches. The real answer lies between -86° and -84°, outside the old range.

The top end fails the other way round. With the same speed, 1 block out and 10 up, no sample reaches. Every sample falls short, and 80° crosses at about 5.63 blocks, so solvePitch returns null and aim returns null. A target hovering above a close player cannot be locked at all. At 86° the arrow is already above 11 blocks by the end of tick 3, so a shot exists between 84° and 86°.

The third weakness is subtler. At a fixed distance, height rises with pitch up to a peak and then falls, and it goes to negative infinity once the arrow can't cover the distance within 200 ticks. Near the edge of the arrow's range, or for an almost vertical shot at a target nearly overhead, the band of pitches that reaches can be narrower than 2°. It can then sit entirely between two samples. The scan never sees it and reports the target unreachable.

I widen the scan to the full range an arrow can be shot at, -90° to 90°, and put the bounds and the step in named constants next to SPAWN_DELAY_TICKS. That gives 91 samples. The -90 end repairs the overshoot case by itself. Straight down has cos about 6e-17, so for any target off to the side heightAt never covers the distance and returns negative infinity. That makes -90 a pitch that falls short, so there is always a full 2° step to bisect. In the example above, -90 and -88 fail, -86 fails, and -84 is the first that reaches, so the bisection lands between -86° and -84° instead of sitting at -80. Only a target directly underneath, with zero horizontal distance, lets -90 reach at once, and then it is still returned as is. Pitch ±90 is within the range a player rotation can take, and aim only flips the sign, so callers receive ordinary angles.

For the narrow-band case, the scan also keeps the sample with the greatest height. If nothing reaches, I search the interval one step either side of that sample for the peak height, using a ternary search of 30 rounds. Because height is unimodal in pitch, the true peak lies between the best sample's neighbours. Each round keeps two thirds of the interval, so 4° shrinks to about 2e-5°. A comparison between two negative infinities sends the upper bound down, which is the right direction, since unreachable pitches sit above the peak in that neighbourhood.

If the peak still falls short, the target really is unreachable and null stays the answer. If it reaches, I bisect between the lower edge of the interval and the peak. The lower edge is either the sample just below the best one or -90 itself, and both failed during the scan. Height rises monotonically from there to the peak, so the bisection finds the low-trajectory pitch, just as the normal path does. When every sample returns negative infinity, the distance is beyond what any sampled pitch can cover, and I return null without searching.

I considered simply shrinking the step to make gaps rarer. That multiplies the cost of every scan, since each heightAt call can run 200 ticks, and it still misses bands thinner than the new step. It also does nothing about the -80 clamp. Targeting the peak only when the scan fails leaves the common case exactly as cheap as now, apart from the ten extra samples at the ends.

The ten halvings now appear on two paths, so I move them into a small helper. It takes a bracket whose lower end falls short and whose upper end reaches, and returns the pitch with its flight ticks. Its comment should no longer promise 0.002° in general. Ten halvings cut a bracket to under a thousandth of its width, which is about 0.002° for a 2° step and at most about 0.004° for the 4° peak interval. The old solvePitch comment about 81 samples and the -80 early return becomes false and is rewritten, and aim's javadoc now says the search covers straight down to straight up. heightAt, the lead loop in aim, the return shape and the sign convention are untouched, so every caller still gets a {yaw, pitch} pair or null.

One edge remains. A target exactly overhead, at zero horizontal distance, still gets null. heightAt reports height 0 at t = 0 for every pitch, so the peak search finds 0 and gives up. That is the same result as today and lies outside what this fix sets out to do.

A test should pin down four things. First, 1 block out and 10 down at speed 3 must give a pitch between -86° and -84° rather than -80. Second, 1 out and 10 up must give a non-null pitch between 84° and 86°. Third, a distance just inside the maximum range must still produce a solution, with heightAt at the returned pitch at or above the target height. Fourth, a flat shot at moderate range must give the same result as before, since it is found by the unchanged first-reaching-sample path.

@@ -10,6 +10,10 @@
 public class Ballistics {
     // Extra lead added to the solved flight time.
     private static final double SPAWN_DELAY_TICKS = 1.0;
+    // Pitch range searched by solvePitch: straight down to straight up, sampled every 2°.
+    private static final double MIN_PITCH = -90.0;
+    private static final double MAX_PITCH = 90.0;
+    private static final double PITCH_STEP = 2.0;
 
     /** The launch point this tick: the eye position, 0.1 lower. */
     public static Vec3 launchPoint(Player player, float partialTick) {
@@ -29,7 +33,7 @@
     /**
      * Yaw/pitch (degrees) for an arrow with initial speed {@code speed} blocks/tick from
      * {@code launch} to {@code target}, leading the target by {@code targetVelocity}. Null when
-     * no pitch in the scanned range reaches it.
+     * no pitch from straight down to straight up reaches it.
      */
     @Nullable
     public static float[] aim(Vec3 launch, Vec3 target, Vec3 targetVelocity, double speed, double extraLeadTicks) {
@@ -58,28 +62,63 @@
     @Nullable
     private static double[] solvePitch(double horizontalDistance, double heightDiff, double speed) {
         // Scan upward for the first pitch that reaches the height, then bisect that step.
-        double previous = -80.0;
-        // 81 samples from -80 to 80 in 2° steps. The first one that reaches is the lowest, giving
-        // the flat trajectory. If -80 already reaches, low and high are both -80 and it is
-        // returned as is.
-        for (double degrees = -80.0; degrees <= 80.0; degrees += 2.0) {
-            if (heightAt(degrees, horizontalDistance, speed)[0] >= heightDiff) {
-                double low = previous, high = degrees;
-                // Ten halvings narrow the 2° step to about 0.002°. high always reaches the height,
-                // so the shot lands at or slightly above it.
-                for (int i = 0; i < 10; i++) {
-                    double mid = (low + high) / 2.0;
-                    if (heightAt(mid, horizontalDistance, speed)[0] >= heightDiff) {
-                        high = mid;
-                    } else {
-                        low = mid;
-                    }
-                }
-                return new double[] {high, heightAt(high, horizontalDistance, speed)[1]};
+        double previous = MIN_PITCH;
+        // The sample that got highest at the distance, kept in case none of them reaches.
+        double best = MIN_PITCH;
+        double bestHeight = Double.NEGATIVE_INFINITY;
+        // 91 samples from -90 to 90 in 2° steps. The first one that reaches is the lowest, giving
+        // the flat trajectory. Straight down covers no horizontal distance, so for any target off
+        // to the side it fails and leaves a full step to bisect; only a target directly underneath
+        // lets -90 reach at once, and it is then returned as is.
+        for (double degrees = MIN_PITCH; degrees <= MAX_PITCH; degrees += PITCH_STEP) {
+            double height = heightAt(degrees, horizontalDistance, speed)[0];
+            if (height >= heightDiff) {
+                return bisect(previous, degrees, horizontalDistance, heightDiff, speed);
+            }
+            if (height > bestHeight) {
+                best = degrees;
+                bestHeight = height;
             }
             previous = degrees;
         }
-        return null;
+        // No sample reaches, but the pitches that do can form a band narrower than one step: near
+        // the arrow's maximum range, or for a steep shot at a target almost overhead. Height at the
+        // distance rises with pitch up to a peak and then falls, so search the steps on either side
+        // of the best sample for that peak.
+        if (bestHeight == Double.NEGATIVE_INFINITY) return null;
+        double low = Math.max(MIN_PITCH, best - PITCH_STEP);
+        double left = low, right = Math.min(MAX_PITCH, best + PITCH_STEP);
+        for (int i = 0; i < 30; i++) {
+            double m1 = left + (right - left) / 3.0;
+            double m2 = right - (right - left) / 3.0;
+            if (heightAt(m1, horizontalDistance, speed)[0] < heightAt(m2, horizontalDistance, speed)[0]) {
+                left = m1;
+            } else {
+                right = m2;
+            }
+        }
+        double peak = (left + right) / 2.0;
+        if (heightAt(peak, horizontalDistance, speed)[0] < heightDiff) return null;
+        // low fell short in the scan and the peak reaches, with height rising in between.
+        return bisect(low, peak, horizontalDistance, heightDiff, speed);
+    }
+
+    /**
+     * Bisects between a pitch {@code low} that falls short and a pitch {@code high} that reaches;
+     * returns {degrees, flightTicks}.
+     */
+    private static double[] bisect(double low, double high, double horizontalDistance, double heightDiff, double speed) {
+        // Ten halvings narrow the bracket to under a thousandth of its width, about 0.002° for a
+        // 2° step. high always reaches the height, so the shot lands at or slightly above it.
+        for (int i = 0; i < 10; i++) {
+            double mid = (low + high) / 2.0;
+            if (heightAt(mid, horizontalDistance, speed)[0] >= heightDiff) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return new double[] {high, heightAt(high, horizontalDistance, speed)[1]};
     }
 
     /**
